A session refresh is answered with 200 OK unless the reply contains one of two exact negative tags. An empty reply, an unrelated message, or a refusal whose tag carries a namespace prefix therefore counts as success, and the channel takes a duration nobody granted. Answer 200 OK only when the reply positively confirms the timer reset. Prefixed refusals should be treated like plain ones, and anything that neither confirms nor refuses should get a 500 and leave the channel's duration alone. The reply must also be read correctly whatever kind of buffer carries it.

The method that answers a refresh decides by exclusion. It turns the buffer into text, looks for the literal openings of a negative timer reset or a negative session start, and treats everything else as good news. On that path it takes a duration from the text, or 180 if none is found, puts it on the channel and sends 200 OK. So the success answer really means "I did not see one of two strings", which is much weaker than "the session was refreshed".

Two kinds of reply fall through that gap. The first is text that says nothing about the refresh: an empty body, a truncated message, or some other element. The second is a genuine refusal written with a namespace prefix, because the search string begins with the angle bracket directly followed by the element name. In both cases the peer believes its session is alive while the server side may already have dropped it, and it has no reason to re-establish anything until something else fails.

I want to turn the rule around: success has to be stated by the reply. The request is a ResetApplicationSessionTimer, and its refusal is already known here as ResetApplicationSessionTimerNegResponse, so the confirmation to look for is ResetApplicationSessionTimerPosResponse. One pattern covers that name and the two negative names, allows an optional prefix, and hands back the bare element name. The method then has three clear cases: no known element, a known element that is not the confirmation, and the confirmation itself.

Adding more negative strings to the existing condition would be the smaller move, but it keeps the same flaw, since every unforeseen reply would still be a success. A full XML parse is the other candidate. It would bring parser setup and a new failure mode for malformed input, and it would be stricter than the present search about any bytes in front of the document. Searching for an opening tag keeps that tolerance and is enough to learn the outcome. The two negative names stay together, so a negative session start still counts as a failure as it does now.

Take an empty reply. Today neither search string is present, so the channel gets 180 and the peer gets 200 OK. With the new rule no element is found, the channel is not touched, and the peer gets 500 with the text "Session refresh was not confirmed". Now take a reply opening with <ns1:ResetApplicationSessionTimerNegResponse>. Today the text does not contain the unprefixed opening, so it also ends in 200 OK. With the new rule the element name comes back without ns1, it differs from the confirmation, and the reply enters the same failure branch as a plain refusal, where the error text chooses between the 481 reasons and 500.

The decoding has to be sound before I can be this strict. At present the text is built from the backing array at the buffer's position, which ignores the array offset. For a slice that starts at byte 8 of a larger array, position 0 of the slice is read as byte 0 of the array, so the text is shifted by 8 bytes and loses its tail. Until now such a misreading could pass unnoticed as a success; under the new rule it could turn a good refresh into a 500. A buffer without an accessible array throws instead. Copying the remaining bytes through a duplicate handles all of these, and it leaves the caller's position where it was, as the current code does. I keep the default charset, because changing the encoding is a separate question.

The visible difference for peers is limited to replies that used to be accepted by default. That includes a positive answer to a session start, which says nothing about a timer reset and now gets 500. I think that is right for a refresh, but it is still to be checked whether any server answers a reset that way. A plain positive reset reply keeps its path: duration first, then 200 OK. The connector builds this transaction from a server transaction alone, and nothing about that construction changes.

I considered using 481 for the unconfirmed case, but 481 here says that the session is gone or not active, and an unreadable answer proves neither. 500 already stands for a refresh that fails for an unknown reason, so it fits. It gets its own reason text and an info log entry, so that it can be told apart from a refusal with an unfamiliar error.

Tests should pin down the status and whether the channel's duration is set, for a plain positive reply, a prefixed positive reply, a plain and a prefixed refusal, an empty body and an unrelated element. The confirmation should also be fed through a slice with a non-zero array offset and through a direct buffer, checking that both give 200 OK and that the buffer's position is unchanged afterwards. The class description has to change as well, because it currently says that everything other than a negative reply is a success.

@@ -1,8 +1,9 @@
 /*
  * Handles a session refresh. It builds a ResetApplicationSessionTimer request from the channel's
  * DMCC session ID and this transaction's requested duration, then maps the reply back to a SIP
- * status. A negative reply becomes 481 or 500. Otherwise the granted duration is stored on the
- * channel and 200 OK is sent.
+ * status. A negative reply becomes 481 or 500. A positive reply stores the granted duration on the
+ * channel and sends 200 OK. A reply that is neither leaves the channel's duration alone and
+ * becomes 500.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sip.Dialog;
 import javax.sip.ServerTransaction;
@@ -18,6 +21,16 @@
 public class TR87UpdateTransaction extends TR87SessionTransaction {
 
     private static Logger log = Logger.getLogger(TR87UpdateTransaction.class.getName());
+
+	// The only reply element that confirms a refresh.
+	private static final String REFRESH_CONFIRMED = "ResetApplicationSessionTimerPosResponse";
+
+	// Matches the opening tag of any reply this transaction understands, whether or not the tag
+	// carries a namespace prefix. Group 1 is the element name without that prefix.
+	private static final Pattern REPLY_ELEMENT = Pattern.compile(
+			"<(?:[\\w.-]+:)?(" + REFRESH_CONFIRMED
+			+ "|ResetApplicationSessionTimerNegResponse"
+			+ "|StartApplicationSessionNegResponse)\\b");
 
 	public TR87UpdateTransaction(ServerTransaction transaction) {
 		super(transaction);
@@ -40,17 +53,27 @@
 	
 	@Override
 	public void sendResponse(final ByteBuffer buf) {
-		// Only the bytes from position to limit are decoded, using the default charset;
-		// ByteBuffer.array() throws for a buffer without an accessible backing array.
-		final String strBuf = new String(buf.array(), buf.position(), buf.remaining());
+		// Only the bytes from position to limit are decoded, using the default charset. Copying
+		// them through a duplicate suits any kind of buffer and leaves its position alone.
+		final byte[] content = new byte[buf.remaining()];
+		buf.duplicate().get(content);
+		final String strBuf = new String(content);
 		if (log.isLoggable(Level.FINEST)) {
 			log.finest("Session response: " + strBuf);
 		}
 		
+		// A reply without a known element neither confirms nor refuses the refresh, so the
+		// channel keeps its duration and the peer gets 500.
+		final String replyElement = findReplyElement(strBuf);
+		if (replyElement == null) {
+			log.info("Unexpected reply when refreshing session");
+			sendResponse(500, "Session refresh was not confirmed");
+			return;
+		}
+
 		// Either negative form counts as failure; the error text picks one of two 481 reasons, and
 		// anything else becomes 500.
-		if (strBuf.contains("<ResetApplicationSessionTimerNegResponse")
-				|| strBuf.contains("<StartApplicationSessionNegResponse")) {
+		if (!REFRESH_CONFIRMED.equals(replyElement)) {
 			log.fine("Session establishment failed.");
 
 			if (strBuf.contains(DefinedErrorResetEnum.INVALID_SESSION_ID.value())) {
@@ -71,6 +94,15 @@
 		sendResponse(200,"OK");
 	}
 
+	/*
+	 * Returns the name of the first known reply element in the text, without any namespace
+	 * prefix, or null if the text has none.
+	 */
+	private static String findReplyElement(final String reply) {
+		final Matcher matcher = REPLY_ELEMENT.matcher(reply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	@Override
 	protected String createHardCodedRequest() {
 		// The requested duration is this transaction's own value, 7200 unless setSessionDuration
